The timing card repeats itself wherever it deals with open and close times. The same calls that pick a time from the schedule and format it are written out four times across the action type branches, and the large time text is styled separately for the open and the close column. A later change to the formatting or the font size can easily reach one copy and miss another. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now for every action type and clock format.

The `when (actionType)` block fills `openTimeTxt` and `closeTimeTxt`, and it does so through `DateUtil.getTimeString` called on `SmartHomeApp.getApp()` and a time chosen by `TimingTaskManager`. The `OPEN` branch spells this out for the open time, the `CLOSE` branch spells it out for the close time, and `OPEN_AND_CLOSE` repeats both. That makes four calls of seven lines each, although there are only two distinct expressions among them.

The repetition hides what each branch is really for. A reader wants to learn which texts a branch produces and whether `showNextDay` can be true. Instead, they have to compare nested argument lists to confirm that the open time in `OPEN` is computed just like the open time in `OPEN_AND_CLOSE`. Nothing but discipline keeps the pairs the same, so a change to the formatting could give a schedule that only opens a different text from one that also closes.

The display side has a smaller version of the same problem. The open column and the close column each build a `Text` with black colour, `FontWeight.SemiBold` and a size of 37sp for the 24-hour format or 27sp otherwise. Only the string differs. When both columns stand side by side, a size changed in just one of them would show at once as uneven text.

I want one private function for the open text and one for the close text, each taking a `TimingTaskBean.Timing`. Passing the whole timing keeps the signature simple, because both `schedule.time` and `schedule.evt` come from it. It also means a caller cannot pair the times of one schedule with the `evt` of another. The return type is `String?`, since the results go straight into the card's nullable variables, where null already stands for a text that a branch does not supply.

A single function with a flag for open or close would be slightly shorter, but each call would then carry a boolean that says little at the point of use. I could also compute both texts before the `when` and let the branches drop the one they do not need. That would call `getCloseTime` for a schedule that only opens, and the present code never does that. Whether `TimingTaskManager` tolerates such a call would have to be checked, so I keep the calls inside the branches that need them.

For the time text I want a small private composable that takes the string and `is24Hour`. I considered sharing the whole column, but the two are not quite alike: the close time sits in a `Row` so that the next-day label can stand beside it, while the open time follows its `Spacer` directly. A shared column would need a parameter for that label and would wrap the open time in a `Row` it does not have today. Sharing only the `Text` leaves both layouts alone and still puts the size rule in one place.

Take a timing whose action type is `OPEN_AND_CLOSE` and whose `schedule.time` is [79200, 90000]. Today `showNextDay` is true, because there are two times, 90000 exceeds 79200, and 90000 is at least 86400. The two texts come from `getOpenTime` and `getCloseTime`, each given that list and the schedule's `evt`. Under the new code the `showNextDay` expression is untouched, and the two functions pass the same list and the same `evt` to the same methods, so the card receives the same two strings and the same flag.

With an `OPEN` timing, the branch today formats the open time, sets `closeTimeTxt` to null and sets `showNextDay` to false. Afterwards it does the same, and still makes no request for a close time. If `is24Hour` is true, the open time is drawn at 37sp both before and after; if it is false, it is drawn at 27sp both times. The `CLOSE` branch mirrors this, with `openTimeTxt` remaining null.

Two details need care. The branches read the timing through `timingRemember.value`, and I keep passing exactly that, so the texts follow the same state as before. The comment explaining that `TimingTaskManager` picks the time and that the application context formats it sits in the `OPEN` branch today, although it applies equally to the close time. It belongs above the two new functions, worded to cover both. No new import is needed, because every type and call involved is already used here.

A test should pin behaviour rather than structure. For each of the three action types it should check which time texts appear, and it should compare the open text of an `OPEN` timing with that of an `OPEN_AND_CLOSE` timing that has the same open time. The list [79200, 90000] should show the next-day label and [79200, 80000] should not. Rendering both columns in each clock format would confirm that the open and the close time share one size.

@@ -50,6 +50,29 @@
 import com.meizu.smarthome.manager.TimingTaskManager
 import com.meizu.smarthome.util.DateUtil
 
+// The open and close times are picked from schedule.time and evt by TimingTaskManager and
+// formatted with the application context.
+private fun getOpenTimeTxt(timing: TimingTaskBean.Timing): String? = DateUtil.getTimeString(
+    SmartHomeApp.getApp(),
+    TimingTaskManager.getOpenTime(timing.schedule.time, timing.schedule.evt)
+)
+
+private fun getCloseTimeTxt(timing: TimingTaskBean.Timing): String? = DateUtil.getTimeString(
+    SmartHomeApp.getApp(),
+    TimingTaskManager.getCloseTime(timing.schedule.time, timing.schedule.evt)
+)
+
+// Large time text shared by the open and close columns.
+@Composable
+private fun TimingTimeText(time: String, is24Hour: Boolean) {
+    Text(
+        text = time,
+        color = Color(0xFF000000),
+        fontSize = if (is24Hour) 37.sp else 27.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 // Card for one timing task: its day text, open and close times, enable switch and,
 // in select mode, a selection checkbox.
 @Composable
@@ -119,28 +142,14 @@
         val showNextDay: Boolean
         when (actionType) {
             TimingActionType.OPEN -> {
-                // The open time is picked from schedule.time and evt by TimingTaskManager and
-                // formatted with the application context.
-                openTimeTxt = DateUtil.getTimeString(
-                    SmartHomeApp.getApp(),
-                    TimingTaskManager.getOpenTime(
-                        timingRemember.value.schedule.time,
-                        timingRemember.value.schedule.evt
-                    )
-                )
+                openTimeTxt = getOpenTimeTxt(timingRemember.value)
                 closeTimeTxt = null
                 showNextDay = false
             }
 
             TimingActionType.CLOSE -> {
                 openTimeTxt = null
-                closeTimeTxt = DateUtil.getTimeString(
-                    SmartHomeApp.getApp(),
-                    TimingTaskManager.getCloseTime(
-                        timingRemember.value.schedule.time,
-                        timingRemember.value.schedule.evt
-                    )
-                )
+                closeTimeTxt = getCloseTimeTxt(timingRemember.value)
                 showNextDay = false
             }
 
@@ -150,20 +159,8 @@
                 // least 86400. For example, [79200, 90000] gives true, while [79200, 80000] and
                 // [90000, 79200] give false. Only this branch can set it true.
                 showNextDay = open.size >= 2 && open[1] > open[0] && open[1] >= 86400
-                openTimeTxt = DateUtil.getTimeString(
-                    SmartHomeApp.getApp(),
-                    TimingTaskManager.getOpenTime(
-                        timingRemember.value.schedule.time,
-                        timingRemember.value.schedule.evt
-                    )
-                )
-                closeTimeTxt = DateUtil.getTimeString(
-                    SmartHomeApp.getApp(),
-                    TimingTaskManager.getCloseTime(
-                        timingRemember.value.schedule.time,
-                        timingRemember.value.schedule.evt
-                    )
-                )
+                openTimeTxt = getOpenTimeTxt(timingRemember.value)
+                closeTimeTxt = getCloseTimeTxt(timingRemember.value)
             }
 
             else -> {
@@ -232,12 +229,7 @@
                                 fontSize = 13.sp
                             )
                             Spacer(modifier = Modifier.height(5.dp))
-                            Text(
-                                text = openTime,
-                                color = Color(0xFF000000),
-                                fontSize = if (is24Hour) 37.sp else 27.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            TimingTimeText(time = openTime, is24Hour = is24Hour)
                         }
                     }
                     // Built only for CLOSE and OPEN_AND_CLOSE, where a close time was formatted.
@@ -257,12 +249,7 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Bottom
                             ) {
-                                Text(
-                                    text = closeTime,
-                                    color = Color(0xFF000000),
-                                    fontSize = if (is24Hour) 37.sp else 27.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                TimingTimeText(time = closeTime, is24Hour = is24Hour)
                                 // The label sits beside the close time, bottom-aligned in the Row
                                 // and lifted by 5dp of bottom padding.
                                 if (showNextDay) {
